The fuzzy filter computes how far each candidate word is from the pattern, sorts the kept words by that distance, and then forgets it. A caller that wants to tell exact hits from near misses has to recompute the distance itself, and doing that the same way as the filter (stress marks stripped, split comparison for indexed dictionaries) is easy to get wrong. The filter should let callers read back the match distance of any kept position. It should also report how many kept words fall within a given, smaller distance, so callers can rank or group results.

Right now init scans every underlying word and strips stress symbols for Unicode dictionaries. It computes d through distance(), which for dictionaries with a search index splits the text and takes the smaller of the two distances. Any hit with d <= distance goes into the bucket parts[d]. When the final loop flattens those buckets into words, the bucket number is dropped. The position in words carries the underlying index and nothing else. The ordering promise in the class comment is that words are ordered by distance, then by underlying index. A caller that gets back a list therefore knows the order but cannot tell where one distance ends and the next begins.

The German–Czech dictionary builds this filter with a distance of 3 and a caller-chosen count. A UI on top of that would naturally want to show exact matches differently from matches three edits away, and today it cannot. Working the distance out again outside the filter would repeat the stress stripping and the eastern split comparison. It would also cost a second pass over the kept words, which is waste given that the number was already known.

The simplest faithful fix is to record the bucket index at the moment each position is filled. In the flattening loop the outer variable i is the distance of every element in parts[i], and k is the position being written. So I allocate an int array of size count next to words.setSize(count), and set distances[k] = i just before the existing words.setElementAt(..., k++). It has to come before the increment, or every distance would land one slot late. I prefer a parallel int array to storing pairs inside the Vector, because words holds Integer objects that getOriginalWordId, getWordCharsByIndex and getWordByText all cast directly. Changing what the Vector holds would touch every one of those methods and gain nothing.

On top of that array I expose two public methods. The first returns the stored distance for a filtered position. The second returns how many kept words have a distance no greater than a given value. Because the flattening walks the buckets in ascending order, the array is non-decreasing. That count is therefore also the first position whose distance exceeds the argument, which lets a caller slice the result into exact and near groups without scanning it. A negative argument gives 0, and anything at or above the filter's own distance gives words.size().

Edge cases are few. The array is always built in the constructor, since init runs there unconditionally, so it is never null once the object exists. An out-of-range position throws ArrayIndexOutOfBoundsException, which matches what words.elementAt already throws for the same bad position in the other accessors. The trimming in init only removes elements from buckets before flattening. The recorded distances therefore describe exactly the survivors, and the count array length equals words.size(). For eastern dictionaries the stored value is whatever distance() returned, the minimum of the two halves, which is the same number that decided the bucket.

Take the example from the trimming comment: maxCount 2, buckets d0:[5] and d2:[9], then a new hit at d1:[12]. Today the result is words = [5, 12] and nothing more. With the new lines, distances = [0, 1]. The distance of position 1 reads back as 1, the count within distance 0 is 1, and the count within distance 1 or 2 is 2. The test that filters "Hans" with distance 1 finds "Haus" at position 3. Since "Hans" itself must be the sole distance-0 entry, position 3 would report distance 1 and the count within distance 0 would be 1.

Nothing else in the file's behaviour moves. The order of words, getNumberOfWords, getWordByText and the mapping through getOriginalWordId all stay as they are. The existing uses only call the constructor, getOriginalWordId and the list of words, so they compile and return the same values. I also extend the class header comment and the flattening comment, since both now understate what the filter keeps.

A test should pin down that the stored distances are non-decreasing across the whole result. It should also check that the count within the filter's full distance equals the number of words, that a negative argument yields 0, and, for the "Hans" case, that position 0 reports 0 and the "Haus" position reports 1.

@@ -4,7 +4,8 @@
  * underlying index. The constructor copies the pattern and runs init, which scans every underlying
  * word once, sorts indices into per-distance buckets, and trims the farthest buckets whenever the
  * total exceeds maxCount. The IDictionary methods then map filtered positions to the underlying
- * indices stored in words.
+ * indices stored in words. The distance of each kept word is recorded alongside in distances, so
+ * callers can read it back per position or count the words that lie within a smaller distance.
  */
 package com.evrivo.engine;
 
@@ -16,6 +17,8 @@
 	private int maxCount;
 	private char[] pattern;
 	private Vector words;
+	// distances[k] is the match distance of words[k]; non-decreasing, same length as words.
+	private int[] distances;
     private sldStr str;
     private boolean eastern;
 	
@@ -91,12 +94,15 @@
 				 }
 			}
 		}
-		// Flattens the buckets in distance order into words.
+		// Flattens the buckets in distance order into words, recording the bucket of each
+		// position in distances.
 		words.setSize(count);
+		distances = new int[count];
 		int k = 0;
 		for(int i = 0; i < parts.length; ++i) {
 			if(parts[i] != null) {
                 for (int j = 0, c = parts[i].size(); j < c; j++) {
+                    distances[k] = i;
                     words.setElementAt(parts[i].elementAt(j), k++);
                 }
             }
@@ -156,5 +162,25 @@
         return ((Integer)words.elementAt(id)).intValue();
     }
 
+    /*
+     * Returns the distance between the pattern and the word at the given filtered position, as
+     * computed when the filter was built.
+     */
+    public int getWordDistance(int id) {
+        return distances[id];
+    }
+
+    /*
+     * Returns how many kept words lie within maxDistance of the pattern. Since positions are
+     * ordered by distance, this is also the first position whose distance exceeds maxDistance.
+     */
+    public int getCountWithinDistance(int maxDistance) {
+        int n = 0;
+        while (n < distances.length && distances[n] <= maxDistance) {
+            ++n;
+        }
+        return n;
+    }
+
 
 }
